The temporary-objects table can only be cleaned up all at once or one id at a time. Emptying everything also throws away search objects that are still within the keep time. There is no way to drop just the expired ones from a set of ids. Reading is similar: fetching an object by tempid returns it even after it has expired, so every caller has to remember to check validity first. The interface should offer a read that yields nothing for expired objects, a batch delete, and an expiry purge over a set of tempids that reports how many were removed. Existing implementations must keep working unchanged.

The interface today describes a small table of temporary search objects. Objects are keyed by tempid and live for `tempobjects.keep.time`. Its operations are install and deinstall, `isValid`, single and list reads, single and list writes, id lookup, `deleteTempObject` for one tempid, and `flushAll` for everything. Expiry is a first-class idea in the contract, since `isValid` exists precisely to compare the stored time with the current time. Yet nothing else in the interface acts on that answer.

That leaves two gaps. First, `getTempObject` does not say it checks expiry, and nothing suggests it does. A caller holding tempid "101" whose keep time has passed still gets the stored string back, unless it first asks `isValid("101")` itself. Second, cleanup has only two grains. `flushAll` deletes every value in the data table, including objects that are still live and may be in use by an ongoing search. `deleteTempObject` deletes one tempid regardless of age. A caller that wants to tidy a known set of ids has to write the loop and the `isValid` test itself every time.

The obvious way to close this is to add the operations to the interface. The difficulty is that the table implementation, `TempObjects`, already implements `ITempObjects`, and the factory checks `instanceof ITempObjects`. Adding plain abstract methods would break every implementing class until each one is extended. So I make the new operations default methods written only in terms of the existing contract: `isValid`, `getTempObject` and `deleteTempObject`. Implementations compile untouched and inherit correct behaviour. One that can do better, say a single SQL delete with a time condition, can override. This assumes the project builds with Java 8 or later, which still has to be checked against the build setup.

I considered taking the ids as an `IList` to match `getTempObjects`. Iterating an `IList` generically would need a column name and row navigation that this file never uses, and the meaning of the columns is implementation-specific. A `java.util.Collection<String>` of tempids is unambiguous and comes from the standard library. It needs only one new import. Callers that hold an `IList` can build the collection themselves.

The expiry-aware read, `getValidTempObject`, returns null when `isValid` says the object is too old and otherwise delegates to `getTempObject` with the same arguments. I chose null over throwing `AssetException`, because an expired entry is an expected state rather than a failure. Callers can then treat it like "nothing stored". With tempid "101" expired, `getTempObject("101", t)` today returns the stored string, while `getValidTempObject("101", t)` returns null. For a live tempid "102" both return the same string.

The batch delete, `deleteTempObjects`, simply calls `deleteTempObject` for each tempid in iteration order, whether expired or not. If one call throws, the exception propagates unchanged and the earlier ids are already gone. There is no transaction in the contract to roll them back, and I say this in the Javadoc rather than pretend otherwise.

The purge, `purgeExpiredTempObjects`, walks the collection and deletes each tempid for which `isValid` is false. It returns the count. With ids "101" (expired) and "102" (live), it deletes "101", leaves "102", and returns 1. `flushAll` on the same table would have removed both and every other row as well. An empty collection returns 0 without touching the table. A null collection throws a NullPointerException from the loop.

One subtlety is what `isValid` answers for a tempid that is not in the table at all. If the implementation returns false, the purge will call `deleteTempObject` on a missing id and count it. That is probably harmless, since deleting nothing should be a no-op, but it would inflate the returned count. This is worth checking in the table implementation, and an override there could count actual deleted rows instead. There is also an inherent window between `isValid` and the following read or delete, during which an object may cross the keep time. That only shifts the boundary by a moment and does not corrupt anything.

The documentation needs to follow the behaviour. The interface comment gains a short explanation that entries older than the keep time are considered expired and that helpers exist to work only with live entries. The `getTempObject` comment now states plainly that it returns the object even after expiry and points to the expiry-aware read. The `flushAll` comment now says it removes valid entries too and names the purge as the selective alternative. Those were the places where a reader would otherwise be misled.

Nothing existing changes signature or behaviour. `install`, `deinstall`, reads, writes, `deleteTempObject` and `flushAll` are all declared exactly as before. The dispatcher's calls to them compile and return what they return today. The stored format and the keep-time setting are untouched, because the new methods only compose existing calls.

A test should pin down several cases using a fake implementation of the interface where validity is controlled per tempid. The expiry-aware read should return null for an expired id without calling `getTempObject`, and the stored value for a live one. The batch delete should forward every id in order. The purge should delete exactly the expired ids, leave live ones, and return their count. An empty collection should yield 0 and no deletes. A test that makes `deleteTempObject` throw midway would fix the documented partial-progress behaviour.

I keep the new members in the file's existing style: four-space member indentation, tab-indented `throws` continuation lines, braces on their own lines as the interface declaration does, and Javadoc tags in the same form the neighbouring methods use.

@@ -5,8 +5,14 @@
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.basic.interfaces.IListBasic;
 
+import java.util.Collection;
+
 /**
- * interface for table that stores temporary objects for search
+ * interface for table that stores temporary objects for search.
+ * Every stored object carries the time it was written; an object
+ * older than tempobjects.keep.time is expired (see isValid). The
+ * expiry-aware helpers let callers read only live objects and clear
+ * out expired ones without touching the rest of the table.
  */
 public interface ITempObjects 
 {
@@ -30,7 +36,8 @@
 	throws AssetException;
 
     /** 
-     * get a temporary object using the tempid
+     * get a temporary object using the tempid; the object is returned
+     * even if it has expired, use getValidTempObject to skip expired ones
      * 
      * @param tempid
      * @param objecttype1
@@ -39,6 +46,24 @@
      */
     public String getTempObject(String tempid, String objecttype1)
 	throws AssetException;
+
+    /**
+     * get a temporary object using the tempid, but only while it is
+     * still valid according to isValid
+     *
+     * @param tempid
+     * @param objecttype1
+     * @exception AssetException if caused by an error
+     * @return a String representing the object, or null if the
+     * object has expired
+     */
+    public default String getValidTempObject(String tempid, String objecttype1)
+	throws AssetException
+    {
+	if (!isValid(tempid))
+	    return null;
+	return getTempObject(tempid, objecttype1);
+    }
     
     /** 
      * get a temporary objects using the tempid
@@ -95,12 +120,51 @@
      */
     public void deleteTempObject(String tempid)
 	throws AssetException;
+
+    /**
+     * delete several temporary objects by tempid, whether or not
+     * they have expired
+     *
+     * @param tempids the tempids to delete
+     * @exception AssetException if caused by an error; objects before
+     * the failing tempid are already deleted
+     */
+    public default void deleteTempObjects(Collection<String> tempids)
+	throws AssetException
+    {
+	for (String tempid : tempids)
+	    deleteTempObject(tempid);
+    }
     
     /** 
-     * delete all values in the data table
+     * delete all values in the data table, including objects that are
+     * still valid; use purgeExpiredTempObjects to drop only expired ones
      *
      * @exception AssetException if caused by an error
      */
     public void flushAll()
 	throws AssetException;
+
+    /**
+     * delete those of the given temporary objects that are no longer
+     * valid according to isValid; live objects are left in place
+     *
+     * @param tempids the tempids to check
+     * @exception AssetException if caused by an error
+     * @return the number of objects that were deleted
+     */
+    public default int purgeExpiredTempObjects(Collection<String> tempids)
+	throws AssetException
+    {
+	int purged = 0;
+	for (String tempid : tempids)
+	{
+	    if (!isValid(tempid))
+	    {
+		deleteTempObject(tempid);
+		purged++;
+	    }
+	}
+	return purged;
+    }
 }
